The debounced click handlers can go dead when the device clock is set back. The last accepted click is kept as a wall-clock time, so after a backward change every tap is dropped until the clock has caught up with that stored time, plus one second. An hour's correction means about an hour of dead taps. After the clock moves back by a second or more, the next tap should go through, for both the event and the text handlers. A small backward correction must not let a double tap through, and ordinary one-second debouncing must stay as it is.

The two debouncing branches of invoke() do the same thing in slightly different words. Each reads System.currentTimeMillis(), subtracts the timestamp held in lastClickTime, and lets the click through only if the result is at least 1000. On success each writes the new time back and calls the callback, one with an OptionSelected event and the other with the value as text.

The flaw lies in that subtraction. currentTimeMillis() is the wall clock, and the wall clock may move backwards when the user or a time sync adjusts it. The stored time is then in the future, the difference is negative, and a negative number is never at least 1000. Dropped clicks do not touch the stored time, so nothing repairs the state. The handler stays silent until the clock has passed the old timestamp by a full second.

With numbers: the last accepted click is stored as 10000 and the clock is then set back so that the next tap reads 4000. Today the difference is -6000, the tap is dropped, and so is every further tap until the clock reads 11000. With the new check, -6000 lies outside the one-second window on the negative side, so the tap passes and 4000 is stored. A tap at 4300 is then dropped as usual, and one at 5000 passes.

The obvious alternative is a monotonic source such as System.nanoTime(). I decide against it because the state is handed in from outside and is documented as a timestamp in milliseconds. Its starting value is probably zero, which works well against wall-clock time, since the current time is far more than a second past it. The origin of nanoTime() is arbitrary, so a starting value of zero could end up just behind or even ahead of it, and the very first tap might be lost. Keeping the wall clock leaves the meaning of the stored number alone.

The next question is what to do with a negative difference. Accepting every one is the simplest rule, but it opens a small hole. If the first tap of a double tap is stored as 10000 and a sync moves the clock back by half a second, the second tap may read 9700, and it would pass although it belongs to the same burst. So I treat the window as symmetric: a click is dropped while it is less than 1000 ms away from the stored time in either direction. For 9700 the difference is -300 and the tap is dropped, just as it is today.

That choice has a cost, and it is bounded. The worst case is a tap that reads just above 9000 with 10000 stored; taps are then held back until the clock shows 11000, which is a little under two seconds. A step back of a second or more normally puts the next tap outside the window at once, unless the user has waited long enough for the clock to drift back into it, and even then the same bound holds. A double tap that straddles a large step back can get through twice, but the second tap stores the new time and the gate works normally from there. I find that far better than a control that ignores the user for an hour.

On the forward side nothing changes. The positive bound keeps its exact edge: with 10000 stored, 10600 gives 600 and is dropped, 10999 gives 999 and is dropped, and 11000 gives 1000 and passes. If the clock jumps forward, a tap can pass early, as it can now; two wall-clock readings alone cannot tell such a jump from real waiting, so I leave that case alone.

Since both branches need the same correction, I move the decision into one private method, acceptClick(), which reads the clock, checks the window, and stores the time when the click passes. Fixing the comparison twice would invite the two copies to drift apart, and they already differ in how they spell the threshold: one uses a local int named value, which shadows the field of the same name, while the other has a bare 1000L. A single MIN_CLICK_GAP_MS replaces both. The order inside a branch stays the same: the time is written before the callback runs.

Callers build these handlers with kinds 1 and 2 through the four-argument constructor, and that signature and its parameters are untouched. The toggle kind stores a position rather than a time, so it must not go through the new method. The comments need care as well: the worked example about 10600 and 11000 belongs with the shared check and should gain the backward cases, and the header should say how a stored time ahead of the clock is treated.

A test can seed the state relative to the current time, without needing a fake clock. For both kinds 1 and 2, a stored time an hour ahead should let the click pass and be replaced by roughly the present. A stored time 500 ms ahead should drop the click and stay unchanged, and so should the present time itself. A stored time 1000 ms in the past should pass. Each passing case should also check that the callback fires exactly once, with an OptionSelected for kind 1 and the decimal string for kind 2.

@@ -2,7 +2,8 @@
  * Click handlers that share a MutableState between calls: kind 0 toggles a selected position, and
  * the other kinds drop clicks that come within 1000 ms of the last accepted one. The state holds a
  * Number, which kind 0 reads and writes as an int and the other kinds as a long timestamp in
- * milliseconds.
+ * milliseconds. The timestamp comes from the wall clock, which can be set back, so a stored time
+ * that lies 1000 ms or more ahead of the current one counts as stale and does not hold clicks back.
  */
 package com.cyritra.app.core_compose_ui.views;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DebouncedClickAction implements Function0 {
+    // Shortest time between two accepted clicks of the debouncing kinds.
+    private static final long MIN_CLICK_GAP_MS = 1000L;
+
     public final Function1 callback;
     public final int value;
     public final androidx.compose.runtime.MutableState lastClickTime;
@@ -33,11 +37,32 @@
         this.value = value;
     }
 
+    /*
+     * Decides whether a click may pass and, if so, stores its time as the last accepted one.
+     *
+     * With the last accepted click at 10000 ms, a click at 10600 ms is dropped and one at 11000 ms
+     * passes. The gap counts in both directions, because the wall clock can be set back: a click
+     * at 9700 ms is still taken as part of the same burst and dropped, while one at 4000 ms shows
+     * that the stored time is stale and passes. The timestamp is updated only when a click passes,
+     * so dropped clicks do not extend the wait.
+     */
+    private boolean acceptClick() {
+        long now = System.currentTimeMillis();
+        long lastAccepted = ((Number) this.lastClickTime.getValue()).longValue();
+        long elapsed = now - lastAccepted;
+
+        if (elapsed > -MIN_CLICK_GAP_MS && elapsed < MIN_CLICK_GAP_MS) {
+            return false;
+        }
+
+        this.lastClickTime.setValue(now);
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         int lastClickVal;
         int posValue;
-        long posValue1;
         switch (this.kind) {
             case 0:
                 posValue = this.value;
@@ -52,36 +77,14 @@
                 return Unit.INSTANCE;
 
             case 1:
-
-                posValue1 = System.currentTimeMillis();
-                androidx.compose.runtime.MutableState lastClickMutableState =
-                        this.lastClickTime;
-                long lastClickLong = ((Number)
-                        lastClickMutableState.getValue()).longValue();
-                long difference = posValue1 -
-                        lastClickLong;
-
-                int value = 1000; // minimum time gap
-
-                // With the last accepted click at 10000 ms, a click at 10600 ms is dropped and one
-                // at 11000 ms passes. The timestamp is updated only when a click passes, so
-                // dropped clicks do not extend the wait. The event carries the field value, not
-                // the local 1000.
-                if (difference >= value) {
-                    // update last click time
-                    lastClickMutableState.setValue(posValue1);
-
+                if (acceptClick()) {
                     OptionSelected event = new OptionSelected(this.value);
                     this.callback.invoke(event);
                 }
 
                 return Unit.INSTANCE;
             default:
-                posValue1 = System.currentTimeMillis();
-                if (posValue1 - ((Number)
-                        this.lastClickTime.getValue()).longValue() >= 1000L) {
-                    this.lastClickTime.setValue(posValue1);
-
+                if (acceptClick()) {
                     // Same gate as kind 1, but the callback gets the value as decimal text, so 42
                     // becomes "42".
                     String stringValue = String.valueOf(this.value);
